When an upload succeeds, the code that started it gets only the response body as a String. The status code and the response headers are dropped, so a 201 with a Location header looks just like a 200 with the same text, and an empty 204 looks like any empty answer. Callers should be able to opt in to receiving the status code, headers and decoded body together for a successful upload, with header names matched regardless of case. Existing callers must keep getting the same String, and get it first when both are requested.

The request reduces every successful answer to one String. parseNetworkResponse has the full NetworkResponse in hand, but passes only the decoded text and the cache headers to Response.success. deliverResponse then casts what it gets to String and calls notifyListener. By the time the caller hears anything, the status code and headers are gone.

For an upload, that is an awkward thing to lose. A server that stores a file often answers 201 and puts the location of the new resource in a header, or answers 204 with no body at all. The failure side doesn't have this problem, because a VolleyError can carry its networkResponse with status and headers. So today a caller can learn more about a rejected upload than about an accepted one.

Take a server that answers 201 with the header Location set to /files/42 and the body ok. Under the present lines the listener receives "ok" and nothing else. With the change it still receives "ok", and a second listener, if one is set, then receives an object whose status code is 201, whose headers return /files/42 for Location, and whose body is "ok".

A second case is a 204 with an empty body. Today the listener gets "", exactly as it would for a 200 with an empty body. Afterwards the String listener still gets "", while the detail listener sees 204 in one case and 200 in the other. That distinction can't be recovered from the String, however carefully a caller inspects it.

The most obvious alternative is to change what the request delivers, so that parseNetworkResponse produces the richer object and deliverResponse casts to that. I don't want that. The parse method is protected and declared in terms of String, and the existing listener is a Response.Listener<String>, so a change there reaches every caller and any subclass. Keeping the String as the parsed result and holding the details beside it leaves that path alone.

Another option is an extra constructor that takes the new kind of listener. The String listener is explicitly allowed to be null, as the comment in notifyListener says, and it is probably passed in through a constructor. Two overloads differing only in the listener's type argument would have the same erasure and stop the class itself from compiling. A setter avoids this, and it follows setMultipartEntity, which already configures the request after construction.

I also considered plain getters for the status and headers on the request itself. They would be meaningless until an answer arrives, and a callback written inline while the request is being constructed can't easily refer to that request. A listener receives the data at the moment it is valid. Reusing Response.Listener with a new type argument means no new interface is needed either.

The new UploadResponse is a small read-only holder nested in the request, since it has no use outside it. Its constructor is package-private because only the request should build one. It copies the headers rather than keeping a reference, so whatever the callback does can't disturb the map that Volley holds and may also use for its cache entry.

Header names are case-insensitive in HTTP, but I don't want to rely on the map Volley hands over behaving that way, because that may differ between library versions. The copy therefore goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the server sends location in lower case, a lookup of Location finds it. If two entries differ only in case, the later one in iteration order wins, which is acceptable for a map that holds a single value per name.

That comparator can't take a null key, and HttpURLConnection is known for reporting the status line under a null name. Volley probably filters it out, but the copy skips null names anyway, because a missing name is useless to a caller and a crash during parsing would turn a successful upload into an error. A null header map becomes an empty one for the same reason. The copy is then wrapped as unmodifiable, and lookups through the wrapper keep the case-insensitive order.

Threading needs a brief thought. Parsing runs on a Volley worker thread and delivery normally runs on the main thread. The details are stored in a field during parsing and read during delivery, and Volley posts the delivery through an executor after parsing has finished, so the write is visible to the read without extra locking. The detail listener should be set before the request is queued, and the setter's comment says so.

The status code is whatever the NetworkResponse reports. When Volley revalidates a cached answer, it can hand over a 304 together with the stored body, so the detail listener may see 304 on a successful delivery. I report that as it stands instead of turning it into a 200, since hiding it would bring back the kind of loss this work is meant to remove. The comment on the getter mentions it so that nobody compares against 200 alone.

Order and absence matter too. The String listener is called first, so anything that depends on it today sees no change in timing. The detail call is made from deliverResponse and not from inside notifyListener, so a subclass that overrides notifyListener doesn't suppress it by accident. If a subclass replaces the parsing without calling the parent, no details exist, and the detail listener is skipped instead of being handed null.

Tests should build a NetworkResponse directly, run parseNetworkResponse and deliverResponse on it, and check both listeners. They should pin down that the String is the same with and without a detail listener, that it arrives first, that 201 and the Location value come through, and that a lookup in another case finds the same value. A null String listener with a detail listener set, a null header name, and an attempt to modify the returned headers complete the cases I would want covered.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Volley POST request whose body is a MultipartEntity and whose response is delivered as a String.
+ * An optional second listener also receives the status code and the headers of the response.
  */
 public class MultipartRequest extends Request {
 
@@ -34,12 +37,22 @@
     private final Response.Listener<String> listener;
 
     /**
+     * The optional listener for the response together with its status code and headers.
+     */
+    private Response.Listener<UploadResponse> detailListener;
+    /**
+     * The last parsed response, kept until it is delivered.
+     */
+    private UploadResponse uploadResponse;
+
+    /**
      * parseNetworkResponse only produces String results, so this cast holds.
      */
     @Override
     protected void deliverResponse(Object response) {
 
         notifyListener((String) response);
+        notifyDetailListener(uploadResponse);
     }
 
     /**
@@ -76,6 +89,16 @@
 
     public void setMultipartEntity(MultipartEntity multipartEntity) {
         this.multipartEntity = multipartEntity;
+    }
+
+    /**
+     * Sets a listener that receives the status code and headers along with the body. It is called
+     * after the String listener. Set it before adding the request to a queue.
+     *
+     * @param detailListener the detail listener, or null for none
+     */
+    public void setDetailListener(Response.Listener<UploadResponse> detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -142,6 +165,8 @@
             // Falls back to the platform default charset when the named one is unsupported.
             parsed = new String(response.data);
         }
+        // The String result has no room for these, so they are kept for deliverResponse.
+        uploadResponse = new UploadResponse(response.statusCode, response.headers, parsed);
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -157,4 +182,73 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Notify detail listener.
+     *
+     * @param response the response with its status code and headers
+     */
+    protected void notifyDetailListener(final UploadResponse response) {
+        // The response is null when a subclass does its own parsing.
+        if (detailListener != null && response != null) {
+            detailListener.onResponse(response);
+        }
+    }
+
+    /**
+     * A successful response with its status code, headers and decoded body.
+     */
+    public static class UploadResponse {
+
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final String body;
+
+        UploadResponse(int statusCode, Map<String, String> headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = copyHeaders(headers);
+            this.body = body;
+        }
+
+        /**
+         * Gets the status code. It can be 304 when Volley revalidated a cached response.
+         *
+         * @return the status code
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Gets the response headers. Names are looked up regardless of case.
+         *
+         * @return the headers, which cannot be modified
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Gets the body, the same text that the String listener receives.
+         *
+         * @return the body
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> headers) {
+            Map<String, String> copy =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // The case-insensitive order cannot compare a null name.
+                    if (header.getKey() != null) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 }
